A channel holds a list of child themes, and each child carries its own check flag, but the channel has no notion of which theme is chosen. Anyone who wants a single choice has to walk the list, clear the old flag and set the new one by hand, and it is easy to end up with two themes checked. Let the channel move the choice to a child by id, clear it, and report the currently checked child. An unknown id must leave the present choice alone, and a channel without a list simply has no choice. Existing accessors and the parcel layout stay as they are.

The channel exposes its children only through getList, which returns the list field as it stands, and the only way to change a choice is setCheck on an individual child, which assigns that child's isCheck field and nothing else. The flag is therefore purely local. Nothing in the channel relates one child's flag to another's, although the channel is the one object that holds all of them together.

That becomes awkward as soon as a screen offers the children as alternatives. Take a channel with children 3, 5 and 8, where 3 is checked. When the user picks 5 and the caller does the obvious thing, setCheck(true) on child 5, the flags read true, true, false. Both 3 and 5 now claim to be the choice, and whichever code later looks for the checked child gets an answer that depends on how it walks the list. To avoid this, every caller has to remember to clear the others first.

I want that rule to live in the channel. A method checkOnly takes a child id, finds that child and then gives every child a flag that is true only for the one found. With the same three children, checkOnly(5) leaves false, true, false and returns true, and findCheckedChild then returns child 5. A companion uncheckAll clears all the flags, because going back to no choice is not something checkOnly can express.

An alternative is to make setCheck itself clear the siblings. I reject it for two reasons. A child has no reference to its channel, so it would need one, and existing callers may rightly use setCheck to mark several children. Changing what it does would alter results they get today. Leaving setCheck alone and adding the single-choice behaviour one level up keeps both uses possible, and the comments on the child class and on setCheck should say which is which.

Another alternative is a checked id stored as a field on the channel. That would duplicate what the flags already say and could drift from them whenever someone calls setCheck directly. It would also raise the question of whether the field travels in the parcel, and the class comment is explicit that the read and write orders must stay in step. The child flag is already written into the parcel, as the child's own comment notes, so a choice made through the flags travels without any change to the layout. I prefer to derive the answer from the flags each time; the walk is linear in the number of children, which is probably small for a channel.

The unknown id needs a deliberate decision. If I cleared flags while searching, a stale id would wipe the user's choice and put nothing in its place. So the search comes first, and only a hit leads to any write. With child 3 checked, checkOnly(9) returns false and the flags remain true, false, false. The boolean result lets a caller tell the two cases apart, for example to decide whether the row needs redrawing. If two children happen to share an id, comparing by reference against the first match means just that one is checked, so the single-choice promise holds even for poor data.

The list may also be absent. getList passes back whatever the field holds, and a channel whose list has not been set probably holds null there. Today a loop over that result fails with a NullPointerException in the caller. In the new methods a missing list means there is nothing to choose from: findCheckedChild returns null, checkOnly returns false and uncheckAll does nothing. A null entry inside the list is skipped in the same way, since one empty slot is no reason to lose the choice among the rest.

findCheckedChild returns the first child whose flag is set. A list may still arrive with several flags on, or a caller may set them one by one, and I do not want a lookup to repair that silently. Calling checkOnly or uncheckAll is the explicit way to normalise it.

The name starts with find and not get on purpose. This is a bean, and some mapping libraries treat every public getter as a property. If one of them is applied to this class, a getCheckedChild would probably show up as an extra value in its output. Whether such a library is used here still has to be checked, but the cautious name costs nothing.

Tests should pin down the move from 3 to 5, including that 3 ends up unchecked; the unknown id that changes no flag and returns false; duplicate ids, where only the first is checked; and uncheckAll followed by findCheckedChild returning null. A channel with no list should go through all three methods without an exception. A parcel round trip after checkOnly is worth one more case, to confirm that the choice is still found on the rebuilt channel.

@@ -4,6 +4,8 @@
  * constructor reads the same fields in the same order. The child list is rebuilt through
  * ThemeChildBean.CREATOR, so the read and write orders of both classes must stay in step.
  * getIViewItemType ignores the String type field and returns 0.
+ * checkOnly, uncheckAll and findCheckedChild treat the children as a single choice. They work on
+ * the isCheck flags alone, so the choice needs no field of its own in the parcel.
  */
 package cn.net.vellazo.portal.bean;
 
@@ -41,6 +43,22 @@
         return id;
     }
 
+    /**
+     * Returns the first child whose isCheck flag is set, or null when there is none. Named find
+     * rather than get so that it does not look like a bean property.
+     */
+    public ThemeChildBean findCheckedChild() {
+        if (list == null) {
+            return null;
+        }
+        for (ThemeChildBean child : list) {
+            if (child != null && child.isCheck()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public List<ThemeChildBean> getList() {
         return list;
     }
@@ -75,6 +93,49 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Makes the child with the given id the only checked one. Returns false and leaves every flag
+     * as it is when no child has that id. If several share the id, the first one is checked.
+     */
+    public boolean checkOnly(int childId) {
+        ThemeChildBean target = findChild(childId);
+        if (target == null) {
+            return false;
+        }
+        for (ThemeChildBean child : list) {
+            if (child != null) {
+                child.setCheck(child == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag of every child, which leaves the channel without a choice.
+     */
+    public void uncheckAll() {
+        if (list == null) {
+            return;
+        }
+        for (ThemeChildBean child : list) {
+            if (child != null) {
+                child.setCheck(false);
+            }
+        }
+    }
+
+    private ThemeChildBean findChild(int childId) {
+        if (list == null) {
+            return null;
+        }
+        for (ThemeChildBean child : list) {
+            if (child != null && child.getId() == childId) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
@@ -126,7 +187,8 @@
 
     /**
      * Child theme entry. Its isCheck flag is written into the parcel too, so its value survives
-     * the round trip.
+     * the round trip. The flag says nothing about sibling children; the channel's checkOnly is
+     * what keeps a single one checked.
      */
     public static class ThemeChildBean implements Parcelable {
 
@@ -152,7 +214,8 @@
         }
 
         /**
-         * Named setCheck to pair with isCheck(), and it writes the same field.
+         * Named setCheck to pair with isCheck(), and it writes the same field. Siblings keep
+         * their flags; call checkOnly on the channel to move a single choice.
          */
         public void setCheck(boolean check) {
             isCheck = check;
